Filter expressions fail when the two sides hold different number types. Comparing an Integer with a Long, or a Float with an Integer, throws a ClassCastException, and so does adding an Integer to a Short or a Short to a Byte. A filter author cannot easily tell which type a column or literal carries, so a reasonable filter breaks for no visible reason.

Comparisons and arithmetic should work for any mix of Byte, Short, Integer, Long, Float and Double. Operands that already work must give the same results and result types, and operands that are not numbers must still be rejected as they are today.

The failure has one cause that shows up in two places. Both comparison and arithmetic end up handing two boxed values to an operation that only accepts matching boxes. Java widens a primitive short to an int without being asked, but it does nothing of the sort for a Short held in an Object variable. The evaluator therefore has to do that widening itself, and at present it does so only for some of the types.

On the comparison side, the existing conversion deals with a Double on one side. After it, the code lets the left operand drive, and the comment there says outright that differing non-Double types rely on the left's compareTo accepting the right's type. For the standard boxes that never holds: Integer's compareTo given a Long throws ClassCastException, and Float's does the same given an Integer. So the comment describes an assumption that fails for the most ordinary mixes.

On the arithmetic side, the promotion comment says Double, Float and Long are tried in turn, with both sides converted. The three branches after that behave differently. The Integer branch is entered when either side is an Integer, and then casts both sides to Integer. Take Integer 5 plus Short 3: the test is true because of the left side, the cast of the right side throws, and no result comes back. Short 3 plus Byte 5 goes the same way one branch later, where the Byte is cast to Short.

This matters because the node does not choose its operand types. The conversion visitor builds these nodes from a parsed expression by setting an operator and two sub-expressions, so the value types come from whatever those produce, probably a data column on one side and a literal on the other. A Short column against an Integer literal is an everyday pairing, and the person writing the filter has no handle on either type.

For comparisons I want two rules. If both sides are whole numbers, they meet as Long, which holds every Byte, Short, Integer and Long exactly. If one side is a whole number and the other a Float, they meet as Double. I apply the whole-number rule even when the types already match, because going to Long keeps the order of two Integers or two Shorts, and a same-type check would only add a condition that changes nothing.

Meeting as Float would mirror what arithmetic does, but it is a poor choice for ordering. Float has 24 bits of precision, so Integer 16777217 becomes 16777216 as a Float and would compare equal to a Float holding 16777216. As Doubles the two values stay apart and the Integer is correctly the larger. Since this pair throws today, there is no earlier answer to stay compatible with, and I can pick the more accurate one. A Long beyond the 53 bits a Double carries can still be rounded, which I accept when the other side is only a Float.

As a worked case, take Integer 5 on the left and Long 7 on the right. Under the present lines neither is a Double, so both arrive unconverted at the left-driven comparison and compareTo throws. Under the new lines both are whole numbers, they become Long 5 and Long 7, both comparable references are refreshed, and the left orders below the right. Refreshing those references is essential: the locals are taken before any conversion, so converting only the objects would leave an Integer being asked to compare itself with a Long.

A missing operand must not be drawn into this. The whole-number test uses instanceof, which is false for null, so a null on either side matches neither rule and carries on into the comparison exactly as it does now. The same goes for a String, a Calendar or a BigDecimal: neither rule touches them, and whatever compareTo makes of them today remains the outcome. I keep BigDecimal out on purpose, because pushing it through Double would quietly lose digits, and that deserves its own decision.

For arithmetic, Java already computes short and byte sums in int. The present comment notes that Short 3 plus Short 4 gives Integer 7. That means the Short and Byte branches produce the very type the Integer branch produces, and the only thing separating the three is which cast they use. Widening both sides to Integer and letting the Integer branch serve all three fixes the mixes and makes the other two branches redundant. Integer 5 plus Short 3 then gives Integer 8, and Short 3 plus Byte 5 gives Integer 8 as well.

The alternative is to keep three branches and convert inside each one, as the wider types do. That would repeat the same five operators for no difference in result. It would also tempt me to use the public convertToInt, which is wrong here: it probably turns a Calendar into a number as convertToDouble does, and cutting a millisecond timestamp down to an int would produce a nonsense sum where there is currently an exception.

So I want a narrow private conversion instead. It takes the int value of a Short or a Byte, and for anything else it casts to Integer. An Integer passes through, while a String, a Calendar or a BigDecimal fails that cast with the same ClassCastException it causes now. I keep the entry test as either side being a whole number, so Integer plus a String still reaches the cast and fails in the same manner, rather than slipping through to the UnsupportedOperationException at the end. Long counts as a whole number too, but the earlier Long step has already dealt with it by then.

Nothing public has to change. The function expression calls convertToDouble for its rounding functions, so that method keeps its signature and its body, and the new helpers stay private beside it. Several comments do need care: the one on when the comparable references are taken, the one saying differing non-Double types depend on compareTo, the promotion order, and the class description. The remark that Short sums come back as Integer still holds and belongs with the shared branch.

Tests should pin mixed comparisons in both operand orders, since a rule written for one side only is the likeliest slip: Integer against Long, Short against Integer, Byte against Short, and Float against Integer, each with a smaller, an equal and a larger value. The 16777217 case belongs there too, because it is what separates Double from Float as the meeting point.

For arithmetic I would check all five operators on Integer with Short and on Short with Byte, and assert that the result is an Integer rather than only its value. Two Shorts and two Bytes need the same assertion, to show that folding their branches leaves the outcome alone. Finally, Integer plus a String should still throw ClassCastException and two Strings should still throw UnsupportedOperationException, so the widening is shown to reach numbers and nothing beyond them.

@@ -6,7 +6,9 @@
  * Evaluation dispatches on the operator. Comparison, logical and arithmetic operators each
  * evaluate both operands against the same context, provider, schema and environment, then combine
  * the two results. Grouping forwards to whichever operand is present, and static helpers turn
- * operand values, including Calendar timestamps, into numeric types.
+ * operand values, including Calendar timestamps, into numeric types. Whole-number, Float and
+ * Double operands of different types are brought to a common type before they are compared or
+ * combined.
  */
 package com.lorvotor.mobile.controls;
 
@@ -393,8 +395,8 @@
 			rightObject = this.getRight().evaluateWithEnvironment(context, provider, schema, environment);
 		}
 
-		// These are taken before the Double conversion below, which updates them for any operand
-		// it converts.
+		// These are taken before the conversions below, which update them for any operand they
+		// convert.
 		Comparable leftComparable = (Caster.dynamicCast(leftObject, Comparable.class) != null) ? (Comparable)leftObject : null;
 		Comparable rightComparable = (Caster.dynamicCast(rightObject, Comparable.class) != null) ? (Comparable)rightObject : null;
 
@@ -436,7 +438,27 @@
 			leftComparable = (Comparable)leftObject;
 		}
 
-		// A comparable left drives the comparison, so operands of differing non-Double types rely
+		// The boxed number types only compare with their own kind, so two whole numbers meet as
+		// Long. A whole number and a Float meet as Double, because Float cannot hold every Integer;
+		// 16777217 would become 16777216.
+		boolean leftIsWhole = isWholeNumber(leftObject);
+		boolean rightIsWhole = isWholeNumber(rightObject);
+		if (leftIsWhole && rightIsWhole)
+		{
+			leftObject = ((Number)leftObject).longValue();
+			rightObject = ((Number)rightObject).longValue();
+			leftComparable = (Comparable)leftObject;
+			rightComparable = (Comparable)rightObject;
+		}
+		else if ((leftIsWhole && rightObject instanceof Float) || (leftObject instanceof Float && rightIsWhole))
+		{
+			leftObject = ((Number)leftObject).doubleValue();
+			rightObject = ((Number)rightObject).doubleValue();
+			leftComparable = (Comparable)leftObject;
+			rightComparable = (Comparable)rightObject;
+		}
+
+		// A comparable left drives the comparison, so any other operands of differing types rely
 		// on the left's compareTo accepting the right's type.
 		if (leftComparable != null)
 		{
@@ -565,6 +587,24 @@
 		}
 
 		return 1;
+	}
+
+	private static boolean isWholeNumber(Object value)
+	{
+		// False for null, so a missing operand is never taken for a number.
+		return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+	}
+
+	private static int widenToInt(Object value)
+	{
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+
+		// Anything that is not an Integer by now, such as a String or a Calendar, fails this cast
+		// with ClassCastException instead of being cut down to an int.
+		return (Integer)value;
 	}
 
 	public static double convertToDouble(Object input){
@@ -722,7 +762,8 @@
 		}
 
 		// Promotion runs from widest to narrowest: a Double on either side converts both sides to
-		// double, and otherwise Float and then Long are tried the same way.
+		// double, and otherwise Float and then Long are tried the same way. Integer, Short and
+		// Byte share the last step, which works in int.
 		if (leftObject instanceof Double || rightObject instanceof Double)
 		{
 			// Assigning the converted primitives back boxes them as Double, which the casts below
@@ -796,10 +837,13 @@
 			}
 		}
 
-		// The Integer, Short and Byte branches cast both sides without conversion, so both
-		// operands must already be of that type.
-		if (leftObject instanceof Integer || rightObject instanceof Integer)
-		{
+		// Long is already handled above, so a whole number here is an Integer, Short or Byte. Java
+		// does short and byte arithmetic in int, so every result comes back as Integer; for
+		// example, Short 3 + Short 4 gives Integer 7.
+		if (isWholeNumber(leftObject) || isWholeNumber(rightObject))
+		{
+			leftObject = widenToInt(leftObject);
+			rightObject = widenToInt(rightObject);
 			switch (this.getOperator()) {
 				case ADD:
 					return (Integer)leftObject + (Integer)rightObject;
@@ -819,50 +863,6 @@
 			}
 		}
 
-		if (leftObject instanceof Short || rightObject instanceof Short)
-		{
-			switch (this.getOperator()) {
-				case ADD:
-					// Java does short and byte arithmetic in int, so these results come back as
-					// Integer; for example, Short 3 + Short 4 gives Integer 7.
-					return (Short)leftObject + (Short)rightObject;
-
-				case SUBTRACT:
-					return (Short)leftObject - (Short)rightObject;
-
-				case MULTIPLY:
-					return (Short)leftObject * (Short)rightObject;
-
-				case DIVIDE:
-					return (Short)leftObject / (Short)rightObject;
-
-				case MODULO:
-					return (Short)leftObject % (Short)rightObject;
-
-			}
-		}
-
-		if (leftObject instanceof Byte || rightObject instanceof Byte)
-		{
-			switch (this.getOperator()) {
-				case ADD:
-					return (Byte)leftObject + (Byte)rightObject;
-
-				case SUBTRACT:
-					return (Byte)leftObject - (Byte)rightObject;
-
-				case MULTIPLY:
-					return (Byte)leftObject * (Byte)rightObject;
-
-				case DIVIDE:
-					return (Byte)leftObject / (Byte)rightObject;
-
-				case MODULO:
-					return (Byte)leftObject % (Byte)rightObject;
-
-			}
-		}
-
 		// Reached when neither operand is one of the six handled number types, for example two
 		// String operands.
 		throw new UnsupportedOperationException();
